The evaluation list gets out of step with the server whenever requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late reply is judged against the page number the refresh has just reset. Old rows can then replace the list, or pages can be appended in the wrong order. A delete that finishes after the list has changed removes whatever row now sits at the old index. An empty or failed load-more also covers rows that are already loaded with the empty state. The list should only ever show what the server returned, in order.

Today the presenter keeps one mutable `page` field. `initData` reads it twice: once to build the request and again inside the reply handler, where it decides between `setNewData` and `addData` and whether to advance. Nothing ties a reply to the request that produced it. `onRefresh` clears the adapter, sets `page = 1` and fires a new request. Any load-more still in flight then comes back and is treated as if it were the refresh.

Take totalPages 3 and two pages already loaded, so `page` is 3. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down, and the refresh sets `page` to 1 and asks for page 1. If the page-3 reply lands first, the handler sees `page==1`, calls `setNewData` with the page-3 rows, and since 3 > 1 it moves `page` to 2. The page-1 reply then arrives, sees `page==2`, and appends the first page after the third, moving `page` to 3. The list now shows page 3 followed by page 1, and page 2 never appears.

The cure has two parts. First, the handler must judge a reply against the page that was actually requested. Second, a reply that predates the last reset must be recognised and dropped. For the first part I capture `page` into a final `requestPage` before subscribing, and use only that in the reply: it picks between replacing and appending, and on success `page` becomes `requestPage + 1` instead of being incremented. For the second part I add a `loadGeneration` counter that is bumped every time the list is reset. Each request captures its value, and both the success and the error consumers return early when the captured value no longer matches.

I prefer the counter to keeping a Disposable for the load request and disposing it on refresh. `addSubscribe` probably hands everything to a shared container in `RxPresenter`, and I would rather not reason about how it behaves with members disposed from outside. Disposing also swallows the reply entirely. The progress dialog raised in `doOnSubscribe` would then depend on the newer request to close it, and the counter approach relies on that just the same. With the counter, a dropped reply touches nothing, so the dialog, the refresh header and the footer all belong to the newest request, whose handler already calls both `finishRefresh` and `finishLoadMore`. That double call also clears a load-more spinner the dropped request left behind.

The reset logic currently lives inline in `onRefresh`. Deleting needs it too, so I move it into a private `reload()`. It bumps the generation, clears the adapter, resets `page` to 1, clears the no-more-data flag and calls `initData`. `onRefresh` then only calls `reload()`, and its comment moves to the new method, so the field comment on `page` now says it is reset on any reload.

The delete path has its own staleness problem. The popup captures the adapter index when it opens, and the success handler calls `adapter.remove(position)`. If a refresh completes between opening the popup and the delete reply, or an earlier delete has already shifted the rows, that index points at a different comment. Suppose the popup opens on index 4, a refresh then replaces the list with fresh rows, and the delete succeeds. Today `adapter.remove(4)` drops an unrelated comment from the screen while the deleted one may still be shown. I change the reply to look the row up by `sid` through a small `indexOfComment` helper and remove it only if it is still present. The index parameter of `showPopupWindow` has no remaining use, so I drop it. That method is private, and its one call in the item-child listener changes with it.

Removing the last loaded row currently leaves a bare list with no empty state, even though later pages may still exist on the server. Showing the empty state there could be wrong, and so could leaving the list blank. So when a successful delete empties the adapter, I call `reload()` and let the server's page 1 decide. I trigger this only when the row was actually found and removed. Otherwise a delete reply arriving during a refresh, when the adapter is briefly empty, would fire a second redundant reload.

Load-more replies also handle emptiness poorly. An empty page of any number currently calls `mView.isEmpty(true)`, so a load-more that returns zero rows puts the empty state over twenty loaded rows. A non-200 status does the same regardless of what is loaded. I split the empty case on `requestPage`. An empty first page keeps today's toast and empty state. An empty later page just sets the no-more-data flag and leaves the rows alone, because it means the list has run out. For non-200 I apply the same rule the error consumer already uses: show the empty state only when the adapter holds no rows. The toast text stays exactly as it is.

Appending by page number breaks in a second way. When new comments appear on the server between two load-mores, every row shifts later, and the first rows of the next page repeat rows already shown. I filter appended rows through a `newComments` helper that drops any row whose `service_comment_id` is already in the adapter. The ids are read into a `long`, the same way the click listener already passes them to a `long` parameter. Page-1 replies are not filtered, since they replace the list. If every row of an appended page is a duplicate, `addData` receives an empty list, and paging still advances by `totalPages`, so the next load-more moves on rather than fetching the same page again.

A deletion shifts server pages the other way, and one row can then fall into the gap between two pages. Deduplication cannot recover that row. A refresh does, and I leave that case alone rather than re-requesting the previous page.

Several comments become false and need mending. The class header now says that already-shown rows are skipped on append, that stale replies are dropped, and that delete works by id. The popup's javadoc and the delete handler's comment lose the captured position. The listener's comment now says it passes only the id. The empty-page and non-200 comments describe the new split. The totalPages example still holds with `requestPage`: loading page 1 of 3 moves `page` to 2, and loading page 3 sets the flag and leaves `page` at 3.

Failures keep their retry behaviour. A failed reply still leaves `page` unchanged, so the next load-more asks for the same page again, as it does today. The new imports are `java.util.List` and `java.util.ArrayList`, both standard. The list type is spelled with the fully qualified nested bean name, as the click listener already does.

A test should pin down the interleaving. Request page 3, then reset, then answer page 3 before page 1: the final list must be page 1 alone, and `page` must be 2. Other cases: a load-more reply with zero rows must not call `isEmpty(true)` while rows exist. A successful delete after a refresh must remove the row with the matching id, or nothing. Deleting the only row must issue a new page-1 request. And an appended page containing an id already shown must not add that row twice.

@@ -3,8 +3,9 @@
  * popup that deletes one comment. initLayout must run first: it creates the adapter that the popup
  * and initData write into, wires item clicks and refresh or load-more gestures, and loads the
  * first page. initData requests the page number held in page for mView.getType(). It replaces the
- * list on page 1 and appends otherwise, then either advances page or marks that no more data
- * exists. Every request is registered through addSubscribe.
+ * list on page 1 and appends otherwise, skipping rows already shown, then either advances page or
+ * marks that no more data exists. Replies to requests made before the list was last reset are
+ * dropped, and a delete removes its row by id. Every request is registered through addSubscribe.
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
@@ -34,6 +35,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EvaluationOtherPresenter extends RxPresenter<EvaluationOtherContract.IView> implements EvaluationOtherContract.Presenter {
@@ -45,9 +49,14 @@
     private OtherEvaluationAdapter adapter;
     /**
      * Next page to request, counted from 1; raised only after a non-empty page loads while more
-     * pages remain, and reset to 1 on refresh.
+     * pages remain, and reset to 1 whenever the list is reloaded.
      */
     private int page=1;
+    /**
+     * Bumped whenever the list is reset, so replies to requests made before the reset can be
+     * recognised and dropped instead of landing in the new list.
+     */
+    private int loadGeneration;
     /**
      * Last popup built; each showPopupWindow call replaces it with a new one.
      */
@@ -61,10 +70,10 @@
 
 
     /**
-     * Builds a fresh popup whose delete action removes the comment with id sid at adapter index
-     * position, then drops it just below the tapped view.
-     */
-    private void showPopupWindow(View view, long sid, int position) {
+     * Builds a fresh popup whose delete action removes the comment with id sid, wherever it sits
+     * in the adapter when the reply arrives, then drops it just below the tapped view.
+     */
+    private void showPopupWindow(View view, long sid) {
         popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.pop_item_more, null);
         popupWindowView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +90,19 @@
                             public void accept(DelEvaluateCommentBean bean) throws Exception {
                                 mView.dimissProgressDialog();
                                 if(bean.getStatus()==200){
-                                    // The row is removed only on status 200, using the position
-                                    // captured when the popup opened, while the server message is
+                                    // The row is removed only on status 200 and is looked up by
+                                    // its id, since a refresh or an earlier delete may have moved
+                                    // or dropped it since the popup opened. The server message is
                                     // toasted either way.
-                                    adapter.remove(position);
+                                    int index = indexOfComment(sid);
+                                    if (index >= 0) {
+                                        adapter.remove(index);
+                                        if (adapter.getData().isEmpty()) {
+                                            // With the last loaded row gone, page 1 is fetched
+                                            // again so the server decides whether rows remain.
+                                            reload();
+                                        }
+                                    }
                                 }
                                 ToastUitl.showShort(bean.getMsg());
                             }
@@ -127,11 +145,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         adapter = new OtherEvaluationAdapter();
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
-            // Only taps on the iv_more child open the popup, passing that row's service_comment_id
-            // and index.
+            // Only taps on the iv_more child open the popup, passing that row's
+            // service_comment_id.
             if(view.getId()==R.id.iv_more){
                 MyEvaluateCommentListBean.DataBean.ServiceCommentListBean item = (MyEvaluateCommentListBean.DataBean.ServiceCommentListBean) adapter.getItem(i);
-                showPopupWindow(view,item.getService_comment_id(),i);
+                showPopupWindow(view,item.getService_comment_id());
             }
         });
         mView.getRv().setLayoutManager(layoutManager);
@@ -148,12 +166,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears the rows, resets page to 1 and clears the no-more-data flag
-                // before fetching, so page 1 replaces the list rather than appending.
-                adapter.setNewData(null);
-                page = 1;
-                mView.getRefresh().setNoMoreData(false);
-                initData();
+                // Refresh starts the list over from page 1.
+                reload();
             }
         });
         // Loads the first page as soon as the list is wired.
@@ -161,53 +175,116 @@
     }
 
     /**
+     * Clears the rows, resets page to 1 and clears the no-more-data flag before fetching, so page 1
+     * replaces the list rather than appending. Any reply still pending from before the reset is
+     * ignored when it arrives.
+     */
+    private void reload() {
+        loadGeneration++;
+        adapter.setNewData(null);
+        page = 1;
+        mView.getRefresh().setNoMoreData(false);
+        initData();
+    }
+
+    /**
+     * Returns the adapter index of the row whose service_comment_id equals sid, or -1 if no loaded
+     * row has it.
+     */
+    private int indexOfComment(long sid) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyEvaluateCommentListBean.DataBean.ServiceCommentListBean item = (MyEvaluateCommentListBean.DataBean.ServiceCommentListBean) data.get(i);
+            long id = item.getService_comment_id();
+            if (id == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops rows whose service_comment_id is already in the adapter, which happens when comments
+     * added on the server push earlier rows onto the page being appended.
+     */
+    private List<MyEvaluateCommentListBean.DataBean.ServiceCommentListBean> newComments(
+            List<MyEvaluateCommentListBean.DataBean.ServiceCommentListBean> rows) {
+        List<MyEvaluateCommentListBean.DataBean.ServiceCommentListBean> fresh = new ArrayList<>();
+        for (MyEvaluateCommentListBean.DataBean.ServiceCommentListBean row : rows) {
+            if (indexOfComment(row.getService_comment_id()) < 0) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Fetches one page and merges it into the adapter; its only error handler logs the message and
      * shows the empty state if no rows are loaded.
      */
     private void initData() {
-
-        addSubscribe(Http.getInstance(mContext).myEvaluateCommentList(mView.getType(),page)
+        // The page and generation are fixed when the request is made; the reply is judged against
+        // them rather than against whatever the fields hold by the time it arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        addSubscribe(Http.getInstance(mContext).myEvaluateCommentList(mView.getType(),requestPage)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(o -> mView.showProgressDialog())
                 .subscribe(new Consumer<MyEvaluateCommentListBean>() {
                     @Override
                     public void accept(MyEvaluateCommentListBean bean) throws Exception {
+                        if (generation != loadGeneration) {
+                            // The list was reset after this request went out; the newer request
+                            // owns the dialog and the refresh state.
+                            return;
+                        }
                         mView.dimissProgressDialog();
                         // Both finish calls run on every reply, because this handler does not know
                         // whether a refresh or a load-more started it.
                         mView.getRefresh().finishRefresh();
                         mView.getRefresh().finishLoadMore();
                         if(bean.getStatus() == 200){
-                            // An empty page shows the empty state, adds nothing and leaves page
-                            // unchanged.
-                            if (bean.getData().getService_comment_list().size() == 0) {
+                            List<MyEvaluateCommentListBean.DataBean.ServiceCommentListBean> rows = bean.getData().getService_comment_list();
+                            if (rows.size() == 0 && requestPage == 1) {
+                                // An empty first page shows the empty state, adds nothing and
+                                // leaves page at 1.
                                 ToastUitl.showShort("数据列表为空，补充缺省页");
                                 mView.isEmpty(true);
+                            }else if (rows.size() == 0) {
+                                // An empty later page means the list has run out: the rows already
+                                // shown stay, and only the no-more-data flag is set.
+                                mView.getRefresh().setNoMoreData(true);
                             }else{
                                 mView.isEmpty(false);
-                                if(page==1){
-                                    adapter.setNewData(bean.getData().getService_comment_list());
+                                if(requestPage==1){
+                                    adapter.setNewData(rows);
                                 }else {
-                                    adapter.addData(bean.getData().getService_comment_list());
+                                    adapter.addData(newComments(rows));
                                 }
                                 // With totalPages 3, loading page 1 moves page to 2; loading page
                                 // 3 sets the no-more-data flag and page stays 3.
-                                if (bean.getData().getPager().getTotalPages() > page){
-                                    page++;
+                                if (bean.getData().getPager().getTotalPages() > requestPage){
+                                    page = requestPage + 1;
                                 } else {
                                     mView.getRefresh().setNoMoreData(true);
                                 }
                             }
                         }else {
-                            // A non-200 status shows the empty state even when earlier rows are
-                            // still loaded.
-                            mView.isEmpty(true);
+                            // A non-200 status shows the empty state only when no rows are loaded,
+                            // so a failed load-more keeps the rows already shown.
+                            if (adapter.getData().isEmpty()) {
+                                mView.isEmpty(true);
+                            }
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A failure from before the last reset no longer concerns the list.
+                            return;
+                        }
                         mView.dimissProgressDialog();
                         // Errors switch the view to its empty state when no rows are loaded.
                         if (adapter.getData().isEmpty()) {
